When the second value falls outside every telescopic band (below 214 or above 592), the result screen still shows row 4 as a piece count with 0.0 kg. The telescop label above it is never set. That looks like a real line of the order with a missing type. When no telescopic size applies, the label and row 4 should not be shown at all, and the rest of the table and the total should stay as they are today.

Row 4 of the table is the telescopic row. Its count, result4, always comes from value1. Its weight and its label come only from setTelescopicText, which checks value2 against five inclusive bands from 214 to 592. If value2 matches none of them, no branch runs. weight4 comes back as the 0 it was given, and telescop.setText is never called. onCreate still calls setText(rtv4, result4, weight4) unconditionally, so the screen shows a non-zero piece count at zero weight under a label that still holds whatever the layout gave it. The comment before the call says the weight stays 0 in that case, but nothing on screen tells the user that row 4 does not apply.

The cleanest place to react is the point where the code already knows no band matched: the end of the if/else-if chain in setTelescopicText. I want a final else branch there that sets both telescop and rtv4 to View.GONE. View is already imported for the click listener, so no new import is needed. I considered showing an explanatory text in the label instead, but that needs a new string resource outside this class. Hard-coding text would break the pattern of every other label coming from R.string. I also considered testing weight4 == 0 in onCreate, but that is ambiguous: value1 = 0 gives result4 = 0 and weight4 = 0 even inside a valid band, and that row should stay visible. Deciding inside the band chain has no such ambiguity.

Nothing else has to change. weight4 is still returned as passed, so it rounds to 0 and the total is unaffected. setText(rtv4, ...) still runs, so the row's text is filled in even though it is hidden. A caller that only reads the text sees no difference. The bands themselves, their factors and their labels stay exactly as they are. The comment in onCreate and the method's javadoc both describe the out-of-range case, so both need a sentence about hiding. The activity is built once per intent and never re-evaluates value2, so the matching branches do not need to set VISIBLE again.

Take value1 = 100 and value2 = 600. Today result4 is 42 and weight4 is 0.0. rtv4 reads 42 pieces at 0.0 kg, and the label keeps its layout default. With the new branch, both rtv4 and telescop are gone, and weightTotal is the same sum as before because weight4 contributes 0. With value2 = 214, the first band matches: weight4 = 42 * 15.7 = 659.4, the label is name4, both views stay visible, and nothing differs from today.

A test should start the activity with value2 outside the bands, on both sides (for example 100 and 600), and assert that rtv4 and telescop have visibility GONE. It should also check at 214 and 592 that both stay VISIBLE, which pins the inclusive edges.

@@ -69,7 +69,8 @@
         double weight6 = result6 * 2.6;
         double weight7 = result7 * 10.1;
         // Called before rounding so that row 4 is rounded and summed like the other rows. It stays
-        // 0 when value2 is outside 214..592.
+        // 0 when value2 is outside 214..592, and in that case row 4 and its telescop label are
+        // hidden instead of showing a count with no weight.
         weight4 = setTelescopicText(value2, result4, weight4);
 
         // Casting the long from Math.round to double before dividing by 100 keeps two decimals.
@@ -107,7 +108,7 @@
      * The bands are inclusive and contiguous from 214 to 592. Only the first two factors differ
      * from class B (15.7 and 16.9), and the labels come from the class_d strings. value2 = 214
      * gives result4 * 15.7 and name4; value2 = 600 matches no band, so weight4 is returned as
-     * passed.
+     * passed and both the telescop label and row 4 are hidden, since no telescopic size applies.
      */
     private double setTelescopicText(final int value2, final int result4, double weight4) {
         if (value2 >= 214 && value2 <= 342) {
@@ -125,6 +126,9 @@
         } else if (value2 >= 493 && value2 <= 592) {
             weight4 = result4 * 35.1;
             telescop.setText(R.string.fragment_calc_result_class_d_name8);
+        } else {
+            telescop.setVisibility(View.GONE);
+            rtv4.setVisibility(View.GONE);
         }
         return weight4;
     }
